The server tests cover a fresh start, one restart and a reload, but several ways of losing saved state slip through. Nothing checks that a second start on existing files stays free of errors and warnings, or that state survives a restart that changed nothing. Nothing checks that homes, warps, mutes and alliances still work after /team reload. Custom roles are only checked through the chat display, not in data.yml. Deleted data files are never tested. These cases should fail loudly when the plugin mishandles them.

This test class drives a StandIn server through console lines. Each call to run is a full start and stop on the same folder. The four present cases are: a fresh start that must create the three data files quietly; one restart with every kind of saved state; a custom role written into data.yml between runs; and a reload that picks up a lowered max-homes. Each of them stops one step short of where saved state is most likely to go wrong.

The first case runs the server once on an empty folder and checks that nothing logs "[ERROR]", "[SEVERE]" or "[WARNING]". That only proves that writing the defaults is quiet. A second start on files that are already there takes another path, because the plugin then reads instead of creating, and that path is never checked for noise. I want to run it again on the same StandIn, check that "Teams999 plugin has been enabled!" shows up, and apply the same three-way hasNot.

The restart case asserts a long list of messages from the second run. It never checks that run for errors, and it never starts a third time. The second run opens the echest and tries a rename that is refused. Its save at stop then has to write back state that it only loaded and did not change, which is a classic spot for a vault or a name to drop out. I plan a hasNot on the second output for "[ERROR]", "[SEVERE]" and "internal error". I also plan a third run in which alice opens the info and the echest. That run must again print "Loaded vault for team: crimson with 54 saved slots", "slot 0: DIAMOND x3" and "opened \"Team Info: Crimson\"". The last one also shows that the refused rename to Scarlet left the name alone.

The custom role case writes a "scout" role with the colour "sky" and the permission "team.no.such", then only checks that no "internal error" appears and that "[alice] bob (Scout)" comes back. That line would still pass if the plugin quietly dropped the unknown colour or permission when it saved, or rewrote the role, as long as a display name survived. I want to reload data.yml after the last run with YamlConfiguration, which the file already uses. Then I can assert the display name, priority 40, colour "sky" and both permissions exactly as they were written, and count that exactly one member still has the role "scout". This needs assertEquals, so the static import grows by one line.

The reload case proves that config values are reread. It does not prove that team data survives the "data saved" half of "Teams999 config reloaded and data saved." If the reload rereads data.yml into fresh objects, a home or a mute that lived only in memory could vanish. I plan a separate test rather than stretching reloadSavesAndRereads, whose comment explains a max-homes story that should stay readable. The new test builds a team with bob as a member and an alliance with Blue. It sets home "base" at world 10 70 20 and warp "spot", mutes bob and reloads as an op. Then bob uses the home and warp and tries chat, and alice lists alliances. The expected lines are the ones the restart case already pins: "* bob teleported to world 10.0 70.0 20.0", "[bob] Teleported to team warp 'spot'!", "[bob] You are muted in team chat." and "[alice] Blue - Members: 1 | Leader: carol". A following start must show "loaded-teams=2", "loaded-alliances=1" and "Homes: 1/3 | Available homes: base | Warps: 1". I leave out the PvP prefix because this test never toggles PvP.

The last gap is files deleted between runs. The header comment says data.yml may be edited between runs. A missing data.yml or teamvaults.yml is just as possible, and the plugin should treat it like a fresh start rather than choke on a null section. The new test creates Red and stores three diamonds in slot 0 of the echest. It then deletes both files, asserting that each delete succeeds so that a wrong path cannot pass silently. Next it starts again, recreates Red and opens the info. I expect "loaded-teams=0" and "opened \"Team Info: Red\"". I also expect no "Loaded vault for team: red", no error, severe or warning, and no "internal error". Finally both files must exist again after that stop. I update the header comment so that it mentions deletion too.

For the custom role, take the data that customRolesOutliveSaves writes. Today the test passes if data.yml ends up with only "display-name: Scout" under the role. With the new asserts, getString on the colour must give "sky", getInt on the priority 40, and getStringList on the permissions must equal List.of("team.info.view", "team.no.such"). The memberRoles count must be 1, for bob.

For the deleted files, the current suite simply has no case. Under the new test, a plugin that assumes data.yml exists once config.yml is there would either log "[SEVERE]" or print "internal error" on the create. Either of those now fails the test.

A few edge cases shape the asserts. The second start in the first test does not assert "loaded-teams" at all, because nothing is saved there and the count line only matters where teams exist. The deletion test does assert "loaded-teams=0", following the "loaded-teams=2" format seen in the restart case. The third restart run deliberately uses only alice, because the messages it checks are hers and the vault load line is logged on start. In the reload test "op alice" has to come before the reload, since the existing case shows that an unopped reload is refused.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add failure conditions. All calls go through StandIn members already in use here, namely the constructor, run and root, plus has, hasNot, assertTrue, assertEquals, File, List and YamlConfiguration. No other file needs to change.

@@ -1,12 +1,13 @@
 /*
  * Starts and stops a server through console lines, then checks its files, its logs and the state
  * read back on the next start. Each test makes its own StandIn. A second run on the same folder is
- * a restart, and data.yml may be edited in between to feed that start.
+ * a restart, and data.yml may be edited, or the data files deleted, in between to feed that start.
  */
 package com.yourname.teams999;
 
 import static com.yourname.teams999.StandIn.has;
 import static com.yourname.teams999.StandIn.hasNot;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +31,10 @@
         has(out, "Verified external permission mapping: 36/36", "[OK] Team command router", "[OK] Alliance command router",
             "PlaceholderAPI support enabled.", "Teams999 plugin has been enabled!", "Teams999 plugin has been disabled!");
         hasNot(out, "[ERROR]", "[SEVERE]", "[WARNING]");
+        // A second start finds the files already there and must read them back just as quietly.
+        String again = server.run();
+        has(again, "Teams999 plugin has been enabled!");
+        hasNot(again, "[ERROR]", "[SEVERE]", "[WARNING]");
     }
 
     @Test
@@ -52,6 +57,11 @@
             "\"bob (Co-Leader)\"", "[alice] Blue - Members: 1 | Leader: carol", "slot 0: DIAMOND x3",
             "* bob teleported to world 10.0 70.0 20.0\n[bob] Teleported to team home 'base'!", "[bob] Teleported to team warp 'spot'!",
             "* true GOLD", "[bob] You are muted in team chat.", "[alice] You must wait 59 minutes");
+        hasNot(out, "[ERROR]", "[SEVERE]", "internal error");
+        // The save at the second stop writes back what it only loaded: the vault and the name
+        // Crimson, untouched by the refused rename, come back once more.
+        has(server.run("join alice", "alice /team info", "alice /team echest"), "Loaded vault for team: crimson with 54 saved slots",
+            "opened \"Team Info: Crimson\"", "slot 0: DIAMOND x3");
     }
 
     @Test
@@ -76,6 +86,20 @@
         // shows bob as Scout.
         hasNot(server.run("join alice", "alice /team pvp"), "internal error");
         has(server.run("join alice", "join bob", "alice /team online"), "[alice] bob (Scout)");
+        // Two saves later the role is still written as it was given, odd colour and permission
+        // included, and bob is its only holder.
+        YamlConfiguration resaved = YamlConfiguration.loadConfiguration(data);
+        assertEquals("Scout", resaved.getString("teams.Red.customRoles.scout.display-name"));
+        assertEquals(40, resaved.getInt("teams.Red.customRoles.scout.priority"));
+        assertEquals("sky", resaved.getString("teams.Red.customRoles.scout.color"));
+        assertEquals(List.of("team.info.view", "team.no.such"), resaved.getStringList("teams.Red.customRoles.scout.permissions"));
+        int scouts = 0;
+        for (String member : resaved.getConfigurationSection("teams.Red.memberRoles").getKeys(false)) {
+            if ("scout".equals(resaved.getString("teams.Red.memberRoles." + member))) {
+                scouts++;
+            }
+        }
+        assertEquals(1, scouts);
     }
 
     @Test
@@ -90,4 +114,37 @@
             "[Diagnostics] === Reload Feature Check ===", "base-max-homes=1", "[alice] Team home 'b' set!",
             "[alice] Your team has reached the maximum number of homes (1).", "Homes: 2/1");
     }
+
+    @Test
+    void reloadKeepsTeamState() throws Exception {
+        StandIn server = new StandIn();
+        // Homes, warps, mutes and alliances made before a reload must still work after it, in the
+        // same run and after the next start.
+        String out = server.run("join alice", "join bob", "join carol", "op alice", "alice /team create Red",
+            "alice /team invite bob", "bob /team accept", "carol /team create Blue", "alice /ally invite Blue", "carol /ally accept",
+            "move alice world 10 70 20", "alice /team sethome base", "alice /team setwarp spot", "alice /team mute bob",
+            "alice /team reload", "bob /team home base", "bob /team warp spot", "bob /team chat hi", "alice /ally list");
+        has(out, "[alice] Teams999 config reloaded and data saved.", "* bob teleported to world 10.0 70.0 20.0",
+            "[bob] Teleported to team warp 'spot'!", "[bob] You are muted in team chat.", "[alice] Blue - Members: 1 | Leader: carol");
+        hasNot(out, "internal error");
+        has(server.run("join alice", "alice /team info"), "loaded-teams=2", "loaded-alliances=1",
+            "Homes: 1/3 | Available homes: base | Warps: 1");
+    }
+
+    @Test
+    void deletedDataFilesAreRecreated() throws Exception {
+        StandIn server = new StandIn();
+        server.run("join alice", "alice /team create Red", "give alice DIAMOND 3", "alice /team echest", "click alice bottom 0 shift");
+        // With data.yml and teamvaults.yml gone, the next start begins empty and quietly, the old
+        // name is free again, and both files are written anew at stop.
+        for (String file : new String[] {"data.yml", "teamvaults.yml"}) {
+            assertTrue(new File(server.root, "plugins/Teams999/" + file).delete(), file);
+        }
+        String out = server.run("join alice", "alice /team create Red", "alice /team info");
+        has(out, "loaded-teams=0", "opened \"Team Info: Red\"");
+        hasNot(out, "Loaded vault for team: red", "[ERROR]", "[SEVERE]", "[WARNING]", "internal error");
+        for (String file : new String[] {"data.yml", "teamvaults.yml"}) {
+            assertTrue(new File(server.root, "plugins/Teams999/" + file).isFile(), file);
+        }
+    }
 }
